When the host activity handles a configuration change itself, an open bottom sheet keeps the navigation bar styling it got when it was first shown. The coloured area below the screen height stays at the old height, so rotating from landscape to portrait can paint a solid band over the lower part of the screen. A switch into or out of dark theme also leaves the old navigation bar config in place. An open sheet should match the current screen height, navigation bar colour and theme after such a change, without overwriting a window background that a subclass has set.

The weak spot is that the sheet's navigation bar styling is computed once and then treated as permanent. `setNavigationBarColor` reads `heightPixels` from the display metrics, uses it as the top inset of layer 1 in a `LayerDrawable`, and sets that drawable as the window background. Nothing keeps a reference to the drawable, so nothing can correct the inset later. That is fine as long as every configuration change rebuilds the dialog, but an activity may declare that it handles some changes itself.

In that case the activity, the fragment and the dialog all survive, and Android only calls `onConfigurationChanged`. This class does not react to that callback. The height and colour captured by the drawable therefore belong to a screen that no longer exists, while the window around it is laid out at its new size.

Take a sheet opened in landscape on a display that is 1080 px tall. The present code calls `setLayerInsetTop(1, 1080)`. After a rotation to portrait, suppose the metrics report 2000 px and the window is 2120 px tall including the navigation bar. Layer 1 still starts at y = 1080, so the navigation bar colour fills everything from 1080 to 2120 behind the sheet, not just the last 120 px. With the refresh in place the inset becomes 2000, and only the strip from 2000 to 2120 is coloured.

The opposite rotation fails more quietly. A sheet opened at 2000 px keeps an inset of 2000 when the height drops to 1080, so layer 1 begins below the end of the window and colours nothing. With the new code the inset becomes 1080, and any area below that height gets its colour back.

The theme has the same problem. `configureNavigationBar` decides between `NavigationBarConfig.DARK` and the passed config at the moment it is called, and the call at the end of `onViewCreated` happens once per view. If the activity handles a night mode change itself, a sheet opened in light theme keeps its light config over a dark screen. I treat this as part of the same defect, because the trigger is the same callback and the result is also stale navigation bar styling.

The natural place for the fix is an `onConfigurationChanged` override in the fragment that calls super and then refreshes both parts. The simplest version would call `setNavigationBarColor` again with the current dialog. I decide against that because it sets a new window background unconditionally. A subclass may well replace the background after the dialog is built, for example with a transparent one, and a rotation would then silently undo that choice.

Instead I keep the `LayerDrawable` in `navigationBarLayer` and change it in place. If it is still the window background, the correction shows up on screen. If a subclass has replaced it, the update touches a drawable that nobody draws, and the subclass's background stays. This also avoids comparing the decor view's background with the stored drawable, which I would not rely on, since the platform may wrap a window background on some versions.

Changing the drawable in place has one trap. `setLayerInsetTop` only stores the number; the child layers get their bounds when the bounds of the `LayerDrawable` itself change. Usually the window is resized after the callback and that happens anyway, but I do not want to depend on the order. `updateNavigationBarLayer` therefore copies the current bounds, sets empty ones and restores the copy, which makes the drawable position its layers again. On first creation the bounds are already empty, so this step has no effect there.

Creation and refresh share `updateNavigationBarLayer`, so the metrics, the colour and the inset are derived in one place. The fallback to `Color.WHITE` when there is no activity window moves there unchanged, and so does the use of `heightPixels`. A newly opened sheet gets the same two layers, the same colour and the same inset as today. The colour is read again on each refresh, because an activity that changes theme may also change its own navigation bar colour.

For the theme part I need to know which config to apply again. Calling `getNavigationBarConfig()` would be wrong if a subclass had called `configureNavigationBar` with something else after the view was created, because the refresh would discard that later choice. So `configureNavigationBar` stores its argument in `requestedNavigationBarConfig` before the theme check, and the refresh passes that value back. Storing it before the check matters: a sheet opened in dark theme shows DARK, yet still remembers the config it should show once the theme turns light.

With values: a sheet asks for `NavigationBarConfig.DEFAULT` in light theme, and then the theme becomes dark. At present DEFAULT stays on the window. With the refresh, `configureNavigationBar(DEFAULT)` runs again, finds dark theme enabled and applies DARK. When the theme turns light again, the stored DEFAULT is applied. A subclass that overrides `configureNavigationBar` without calling super leaves the stored value null, so nothing is applied behind its back.

The callback can also arrive when there is nothing to refresh. Before a dialog exists, `dialog` and `navigationBarLayer` are null and the layer update is skipped. `updateNavigationBarLayer` also returns early if the dialog has no window. In `onDestroyView` I clear both fields, since they describe a dialog that is about to go away, and an attached fragment without a view must not apply old state later. Subclasses such as `MediaSourceSelectionSheet`, which overrides `onViewCreated` and `onDetach` and calls super, need no adjustment.

One limit remains. If the activity updates its own navigation bar colour only after its fragments have received the callback, the sheet reads the previous colour at that moment. Posting the refresh would hide this in some cases, but it would also add a frame with the wrong layer position after a rotation, so I keep the refresh synchronous. Whether any host activity works in that order still has to be checked.

A test should open a sheet, change the display height, dispatch `onConfigurationChanged`, and check that `getLayerInsetTop(1)` on the window background equals the new height, in both directions. A second test should replace the window background first and check that the replacement is still there afterwards. For the theme, a test should go from light to dark and back and expect DARK followed by the requested config, including a config passed after `onViewCreated`. A last one should dispatch the callback after `onDestroyView` and expect no crash.

@@ -3,7 +3,9 @@
  * detach) to the screen monitor delegate and the breadcrumb tracker, and announces opening and
  * dismissal through TalkBack. The dialog it builds sends back presses to the subclass when the
  * subclass implements BottomSheetBackPressConsumer. It also paints a navigation-bar-coloured layer
- * below the screen height. Provider lookups are forwarded to the parent fragment, or to the host
+ * below the screen height. When the activity handles a configuration change itself, that layer and
+ * the navigation bar config are refreshed on the open dialog.
+ * Provider lookups are forwarded to the parent fragment, or to the host
  * context when there is none. The stored layout listener lets keyboard listeners be swapped or
  * cleared on the activity, and onDestroyView always clears them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -49,6 +52,19 @@
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Window background built by setNavigationBarColor. It is kept so that a configuration change
+     * can move its coloured layer to the new screen height. It is null when no dialog has been
+     * built and after onDestroyView.
+     */
+    private var navigationBarLayer: LayerDrawable? = null
+
+    /**
+     * Last config passed to configureNavigationBar. It is stored in dark theme too, although DARK
+     * is applied then, so that it can take effect when a configuration change ends dark theme.
+     */
+    private var requestedNavigationBarConfig: NavigationBarConfig? = null
+
+    /**
      * Anonymous and local classes have no canonical name, so their page name is an empty string.
      */
     override val pageName: String = this::class.java.canonicalName ?: ""
@@ -82,6 +98,20 @@
         // The dialog already exists here, because DialogFragment builds it before the view, so
         // configureNavigationBar can reach its window.
         configureNavigationBar(getNavigationBarConfig())
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The dialog is not rebuilt in that
+     * case, so everything derived from the old screen height and theme is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { currentDialog ->
+            navigationBarLayer?.let { updateNavigationBarLayer(currentDialog, it) }
+        }
+        // The last requested config is used instead of getNavigationBarConfig(), because a subclass
+        // may have called configureNavigationBar with another one since the view was created.
+        requestedNavigationBarConfig?.let { configureNavigationBar(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -116,22 +146,41 @@
     // Fills the area below the screen height with the activity's navigation bar colour
     private fun setNavigationBarColor(dialog: Dialog) {
         dialog.window?.let {
-            val metrics = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(metrics)
             val layer1 = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-            }
-            // Layer 0 is empty. Layer 1 is pushed down by the full screen height, so only the area
-            // below the display is coloured; on a 2000 px tall display, layer 1 starts at y =
-            // 2000. Without an activity window the colour is white.
+            }
+            // Layer 0 is empty. Layer 1 gets its colour and position in updateNavigationBarLayer.
             val layer = LayerDrawable(arrayOf(GradientDrawable(), layer1))
-            layer.setLayerInsetTop(1, metrics.heightPixels)
+            updateNavigationBarLayer(dialog, layer)
             it.setBackgroundDrawable(layer)
-        }
+            navigationBarLayer = layer
+        }
+    }
+
+    /**
+     * Applies the current screen height and navigation bar colour to the given layer. The drawable
+     * is changed in place and never set on the window here, so a background that a subclass has
+     * set in the meantime is left alone.
+     */
+    private fun updateNavigationBarLayer(dialog: Dialog, layer: LayerDrawable) {
+        val window = dialog.window ?: return
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        // Without an activity window the colour is white.
+        (layer.getDrawable(1) as? GradientDrawable)
+            ?.setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
+        // Layer 1 is pushed down by the full screen height, so only the area below the display is
+        // coloured; on a 2000 px tall display, layer 1 starts at y = 2000.
+        layer.setLayerInsetTop(1, metrics.heightPixels)
+        // A new inset is only used when the bounds change, so they are reset and restored to make
+        // the drawable position its layers again.
+        val bounds = layer.copyBounds()
+        layer.setBounds(0, 0, 0, 0)
+        layer.bounds = bounds
     }
 
     override fun configureNavigationBar(navigationBarConfig: NavigationBarConfig) {
+        requestedNavigationBarConfig = navigationBarConfig
         // In dark theme the passed config is ignored and DARK is always applied.
         if (BaseThemeUtils.isDarkThemeEnabled()) {
             dialog?.window?.let {
@@ -179,6 +228,10 @@
         // Clears the keyboard listener before the view is torn down, so the activity does not keep
         // this fragment's listener.
         setKeyboardListener(null)
+        // Both belong to the dialog that goes away with the view, so a later configuration change
+        // must not apply them.
+        navigationBarLayer = null
+        requestedNavigationBarConfig = null
         super.onDestroyView()
     }
 
